Simplify how HowItWorksFragment passes view model updates on to its bottom sheet and pager. Today bottomSheetVisible means one thing when read and another when assigned: a collapsed sheet already reads as not visible, yet assigning false still changes its state. The items property only forwards to the adapter, and the state and item observers repeat the same coroutine setup. Each sheet transition should say which state it targets, and the forwarding and repetition should go, so the fragment is easier to follow. Open, Closed, item updates and back presses must behave exactly as they do now.

The fragment listens to two flows on its view model and turns them into three effects: selecting a page, moving the bottom sheet, and filling the adapter. Each effect is small, but two of them go through properties with custom accessors, and both flows are collected through the same hand-written scaffolding. None of this is a functional bug. The cost falls on the reader, who has to open an accessor to learn what a plain-looking assignment does.

The worst case is bottomSheetVisible. Its getter compares the behavior's state with STATE_EXPANDED, so every other state reads as false. Its setter maps true to STATE_EXPANDED and false to STATE_HIDDEN. The two halves therefore do not mirror each other, because false covers many states on the way out and exactly one on the way in. Someone who sees bottomSheetVisible = false could reasonably assume it does nothing when the property already reads false, and that assumption is wrong.

A collapsed sheet shows this. With the state at STATE_COLLAPSED, reading bottomSheetVisible gives false. If a Closed value then arrives, the setter computes STATE_HIDDEN, finds that it differs from STATE_COLLAPSED, and assigns it. That is the right result, since Closed is meant to hide the sheet, but the property's own value gives no hint of it. Under the new lines the same Closed value calls moveSheetTo(BottomSheetBehavior.STATE_HIDDEN), which makes the same comparison and the same assignment, and the target is named where the decision is made.

So I separate the question from the command. The question becomes a read-only property, bottomSheetExpanded, with the same comparison against STATE_EXPANDED, and its name now matches what it tests. The command becomes moveSheetTo, which takes the target state directly. I considered keeping the Boolean and making the getter return true for anything except STATE_HIDDEN, which would make the two halves agree. That would change onBackPressed, though: a back press on a collapsed sheet would be consumed and would close the view model, whereas today it returns false. A refactor should not alter that.

The guard that skips an assignment when the state already matches has to survive the move. Its comment says that repeated Open or Closed emissions should not reassign the same state, and that reason still holds. It now lives inside moveSheetTo, so both the expanding and the hiding path go through it. For example, a second Closed value on a sheet already at STATE_HIDDEN compares equal and assigns nothing, as it does at present.

The items property is simpler. Its getter returns _adapter.items and its setter writes _adapter.items, so it holds no state and adds no rule. The collector assigns to items, which looks as if the fragment kept its own copy. Writing _adapter.items in the collector says where the list really goes, and the value passed is the same one. The adapter is still created lazily on first access, so the time at which it comes into being does not shift either.

The two observers each open lifecycleScope.launchWhenCreated and call collect inside it. I fold that into a private extension on Flow, collectWhenCreated, which launches on the same scope with the same lifecycle condition and hands each value to a lambda. The alternative is to put both collections in one launch block, but collect on a flow that never completes would keep the second collection from ever starting. Each flow therefore keeps its own coroutine, and the state observer is still launched before the items observer. The lambda does not need to be a suspending one, because neither body suspends.

The when over the state keeps its three branches. With Open carrying index 2 and the sheet hidden, the present code calls show(2), which sets the current page to 2 and then assigns true to bottomSheetVisible, so the state becomes STATE_EXPANDED. The new code also calls show(2), sets page 2 first, and then moves the sheet to STATE_EXPANDED. Keeping that order matters, because the sheet should open on the requested page. I also drop the default of 0 from show: the function is private and the Open branch always supplies state.index, so the default only suggests a case that the observer does not produce.

Nothing changes for other code. The injection entry point takes a HowItWorksFragment and depends only on the class itself, and everything I rename or replace is private. The one new import is Flow from kotlinx.coroutines, the library these collections already rely on.

A test should pin down the cases where reading and commanding differ. Closed on a collapsed sheet must end at STATE_HIDDEN, and a back press on a collapsed sheet must return false without calling viewModel.close(). A back press on an expanded sheet must call close and return true. Beyond those, Open with a non-zero index should select that page and expand the sheet, and a new list from viewModel.items should reach the adapter.

@@ -23,6 +23,7 @@
 import com.zenribex.databinding.HowItWorksViewBinding
 import com.zenribex.di.AggregatorEntryPoint
 import com.zenribex.stories.view.stats.CurrentViewHolder
+import kotlinx.coroutines.flow.Flow
 
 class HowItWorksFragment : HsFragment(), CurrentViewHolder {
 
@@ -43,28 +44,14 @@
      */
     private val viewModel: HowItWorksViewModel by activityViewModels()
 
-    private var items
-        get() = _adapter.items
-        set(value) {
-            _adapter.items = value
-        }
-
     private val _adapter by lazy { HowItWorksPagerAdapter(this@HowItWorksFragment) }
 
     /**
-     * Reads true only for STATE_EXPANDED, so collapsed, dragging or settling states all count as
-     * not visible.
+     * True only for STATE_EXPANDED, so collapsed, dragging or settling states all count as not
+     * expanded.
      */
-    private var bottomSheetVisible: Boolean
+    private val bottomSheetExpanded: Boolean
         get() = nestedScrollPagerBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
-        set(value) {
-            val newState = if (value) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
-            // Assigns the state only when it differs, so repeated Open or Closed emissions don't
-            // reassign the same state.
-            if (nestedScrollPagerBottomSheetBehavior.state != newState) {
-                nestedScrollPagerBottomSheetBehavior.state = newState
-            }
-        }
 
     /**
      * Yields null when the adapter has no entry at the current index, for example before any items
@@ -104,20 +91,20 @@
     private fun setupObservers() {
         // Open selects a page and expands, Closed hides, and any other state leaves the sheet as
         // it is.
-        lifecycleScope.launchWhenCreated {
-            viewModel.state
-                .collect { state ->
-                    when (state) {
-                        is Open -> show(state.index)
-                        Closed -> bottomSheetVisible = false
-                        else -> Unit
-                    }
-                }
+        viewModel.state.collectWhenCreated { state ->
+            when (state) {
+                is Open -> show(state.index)
+                Closed -> moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
+                else -> Unit
+            }
         }
 
+        viewModel.items.collectWhenCreated { _adapter.items = it }
+    }
+
+    private fun <T> Flow<T>.collectWhenCreated(action: (T) -> Unit) {
         lifecycleScope.launchWhenCreated {
-            viewModel.items
-                .collect { items = it }
+            collect { action(it) }
         }
     }
 
@@ -136,7 +123,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return if (bottomSheetVisible) {
+        return if (bottomSheetExpanded) {
             viewModel.close()
             true
         } else {
@@ -144,10 +131,18 @@
         }
     }
 
-    private fun show(index: Int = 0) {
+    private fun show(index: Int) {
         // The page is set before expanding, so the sheet opens on the requested page.
         binding.howItWorksPager.setCurrentItem(index, true)
-        bottomSheetVisible = true
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun moveSheetTo(newState: Int) {
+        // Assigns the state only when it differs, so repeated Open or Closed emissions don't
+        // reassign the same state.
+        if (nestedScrollPagerBottomSheetBehavior.state != newState) {
+            nestedScrollPagerBottomSheetBehavior.state = newState
+        }
     }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
